The collector that turns upload results into in-app notifications mixes choosing a notification with emitting it. Each upload outcome that shows something does its own emit and its own pair of checks on whether the emit suspended, and the upload-ended case repeats those checks again. The outcomes that show nothing are buried in a negated test, and a variable called unit can end up holding null. Please rewrite this so each outcome reads plainly and the suspend rule is stated once. Notifications and return values must stay as they are, and the header comment should cover every return value.

The emit method does two jobs at once for caseIndex 0. It decides what a given hb0.e_2 should show, and it drives the coroutine protocol of a suspending emit. Both are small, but they are interleaved: the c_2 branch builds a MainNotificationAction inside the call to notificationFlow.emit, then inspects the result, and the a_2 path does the same again with its own icon and tint. Anyone changing what the user sees has to step around suspension handling to do it.

The suspension handling itself is clumsier than it needs to be. After an emit, the first test replaces any result that is not suspended with unit, and a second identical test returns unit. Only COROUTINE_SUSPENDED survives both and falls through to the shared return emitResult. A comment in the c_2 branch has to explain this, which is a fair sign that the shape is wrong. The default case carries a third version: the same replacement, followed by a conditional expression that checks the very same thing again.

The other awkward spot is the path for results that are neither c_2 nor a_2. It sits inside a negated instanceof check, which contains a second, doubly negated check for b_2 and d_2. When that inner check passes, ErrorReporter.fail() is called and the local named unit is set to null, so return unit no longer returns unit. The behaviour is deliberate enough to have a comment, but the name misleads. The header comment also misses it: it says unit is returned whenever the emit does not suspend, with no mention of null.

The rule I need is simple: hand COROUTINE_SUSPENDED back untouched, and turn anything else into unit. I put that into one private static method, unitUnlessSuspended, taking the emit result and returning the value the collector must give. It needs no instance state, only the two constants, so the suspended and unit locals at the top of emit have no remaining purpose. Both cases of the switch can then return through it.

For caseIndex 0 I replace the emitResult local with a notification local of type MainNotificationAction. The c_2 and a_2 branches only assign it, and a single emit follows the chain. The nested block becomes a flat sequence: c_2, then a_2, then b_2 or d_2 returning unit, then everything else calling ErrorReporter.fail() and returning null. The last two branches return early, so the compiler can prove that notification is assigned by the time it is emitted. I keep the subtype tests in their present order, so no assumption about how those types relate to each other is needed.

One alternative is a separate mapping method that returns a notification or null, with emit skipping nulls. I decide against it, because there are two different reasons for showing nothing: b_2 and d_2 must give unit, while an unexpected subtype must be reported and give null. A single null from a mapper would merge them, and I would need an extra signal to pull them apart again. Splitting the class into two collectors is also tempting, since caseIndex really selects between two jobs. However, MainNavigationCoroutine constructs this class twice, with 0 and with 1, so that would spread the work to another file for little gain.

Take a c_2 result whose emit completes at once and returns kotlin.Unit.INSTANCE. Today the first test reassigns emitResult to unit, and the second returns unit. Afterwards the branch assigns the notification with the check icon and brand green, the common emit runs, and unitUnlessSuspended returns kotlin.Unit.INSTANCE. If the same emit returns COROUTINE_SUSPENDED, both present tests are false and the final return hands back that marker. The new method compares against the same constant and returns it unchanged, so the caller still learns that it has to wait.

Now take a d_2 result. Today it is not an a_2, the inner condition is false, and unit is returned without an emit. In the new chain it lands in the b_2 or d_2 branch and returns kotlin.Unit.INSTANCE, again with no emit. A value of some other subtype currently goes through ErrorReporter.fail() and then gets null; the new last branch does exactly those two things. A null value fails every instanceof test, so it takes this same route both before and after. If fail() throws, the exception still leaves from the same point.

In the default case I leave the call on inAppNotificationFlow as it stands, including its method name a. It differs from the emit used in the other case, and whether the two are interchangeable still has to be checked, so this is not the place to align them. Only the handling of its result changes, and that is equivalent: the marker comes back as the marker and anything else as unit.

The comments have to move with the code. The explanation of the two tests goes away with them, and a short one on the new method states the rule. The remarks on b_2, d_2 and other subtypes go to the branches they describe. In the header I add that results which show nothing also give unit, and that an unknown subtype is reported and gives null.

A test should pin down the return values, since those are easiest to disturb here. With a flow that completes immediately, c_2 and a_2 should each emit exactly one notification and return unit. With one that returns COROUTINE_SUSPENDED, the same marker should come back, for caseIndex 1 too. For b_2 and d_2 the flow should receive nothing and the result should be unit. For a_2 it is worth covering both values of its flag, because icon and tint depend on it: the alert triangle with extended coral, and the x circle with brand red.

@@ -3,7 +3,8 @@
  * inAppNotificationFlow. caseIndex 0 maps hb0.e_2 upload results to a MainNotificationAction built
  * from string, drawable and colour resources. Any other index wraps an ml0.a_2 in
  * LaunchUploadEndedInAppNotification. If the emit suspends, COROUTINE_SUSPENDED is returned so the
- * caller resumes later; otherwise unit is returned.
+ * caller resumes later; otherwise unit is returned, also for upload results that show nothing. An
+ * upload result of an unknown subtype is reported and gives null.
  */
 package co.dortavio.yellowapp.main;
 
@@ -23,44 +24,31 @@
         this.viewModel = viewModel;
     }
 
+    // Turns the result of an emit into the value this collector returns. COROUTINE_SUSPENDED is
+    // handed back as it is, so that the caller waits; any other result becomes unit.
+    private static Object unitUnlessSuspended(Object emitResult) {
+        return emitResult == cj1.a_2.COROUTINE_SUSPENDED ? emitResult : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        cj1.a_2 suspended = cj1.a_2.COROUTINE_SUSPENDED;
         MainViewModel mainViewModel = this.viewModel;
-        Object unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
                 {
                     hb0.e_2 uploadResult = (hb0.e_2) obj;
                     MutableSharedFlow notificationFlow = mainViewModel.inAppNotificationFlow;
                     ju0.a_2 resourcesProvider = mainViewModel.resourcesProvider;
-                    Object emitResult;
+                    MainNotificationAction notification;
                     // A c_2 result gets the positive title and description, a check icon and a
                     // brand green tint.
                     if (uploadResult instanceof hb0.c_2) {
                         String title = ((ku0.a_2) resourcesProvider).c(R.string.multi_upload_positive_notification_title);
                         String subtitle = ((ku0.a_2) resourcesProvider)
                                 .c(R.string.multi_upload_positive_notification_description);
-                        emitResult = notificationFlow.emit(new MainNotificationAction(title,
-                                R.drawable.ic_smash_check_circle_fill, R.color.brand_green, subtitle), continuation);
-                        // The first test turns any result that did not suspend into unit, and the
-                        // second returns it. Only COROUTINE_SUSPENDED reaches the final return.
-                        if (emitResult != suspended) {
-                            emitResult = unit;
-                        }
-                        if (emitResult != suspended) {
-                            return unit;
-                        }
-                    } else {
-                        if (!(uploadResult instanceof hb0.a_2)) {
-                            // b_2 and d_2 show nothing and return unit. Any other subtype reaches
-                            // ErrorReporter.fail() and gets null instead.
-                            if (!(uploadResult instanceof hb0.b_2) && !(uploadResult instanceof hb0.d_2)) {
-                                ErrorReporter.fail();
-                                unit = null;
-                            }
-                            return unit;
-                        }
+                        notification = new MainNotificationAction(title,
+                                R.drawable.ic_smash_check_circle_fill, R.color.brand_green, subtitle);
+                    } else if (uploadResult instanceof hb0.a_2) {
                         // Flag a chooses between two sets. When it is true, the result is the
                         // error title and description, the alert triangle icon and the extended
                         // coral tint. When it is false, the result is the failure strings, the x
@@ -74,16 +62,16 @@
                         String subtitle = ((ku0.a_2) resourcesProvider).c(subtitleRes);
                         int iconRes = isError ? R.drawable.ic_smash_alert_triangle_fill : R.drawable.ic_smash_x_circle_fill;
                         int iconTintRes = isError ? R.color.extended_coral : R.color.brand_red;
-                        emitResult = notificationFlow.emit(new MainNotificationAction(title, iconRes, iconTintRes, subtitle),
-                                continuation);
-                        if (emitResult != suspended) {
-                            emitResult = unit;
-                        }
-                        if (emitResult != suspended) {
-                            return unit;
-                        }
+                        notification = new MainNotificationAction(title, iconRes, iconTintRes, subtitle);
+                    } else if (uploadResult instanceof hb0.b_2 || uploadResult instanceof hb0.d_2) {
+                        // b_2 and d_2 show nothing.
+                        return kotlin.Unit.INSTANCE;
+                    } else {
+                        // Any other subtype is reported and gets null instead of unit.
+                        ErrorReporter.fail();
+                        return null;
                     }
-                    return emitResult;
+                    return unitUnlessSuspended(notificationFlow.emit(notification, continuation));
                 }
             default:
                 {
@@ -91,11 +79,7 @@
                     // The event is handed whole to LaunchUploadEndedInAppNotification, with no
                     // resource lookups.
                     LaunchUploadEndedInAppNotification notification = new LaunchUploadEndedInAppNotification(uploadEndedEvent);
-                    Object emitResult = mainViewModel.inAppNotificationFlow.a(notification, continuation);
-                    if (emitResult != suspended) {
-                        emitResult = unit;
-                    }
-                    return emitResult == suspended ? emitResult : unit;
+                    return unitUnlessSuspended(mainViewModel.inAppNotificationFlow.a(notification, continuation));
                 }
         }
     }
